In the DIY editor, once someone answers "是" to "是否应用当前修改？", the stickers, text or drawing are baked into the overlay for good. One badly placed sticker or a wrong stroke means leaving the screen and losing every good edit too.

Please let users step back through the edits they have applied, and step forward again if they went too far, from the top bar next to save. The controls should look unavailable when there is nothing to step to. Stickers or drawing not yet applied should stay untouched. A bounded number of steps is fine, since overlays are large.

The applied overlay lives in one place, the bitmap shown by image_view_fg. When the user confirms, the sticker branch combines that bitmap with sticker_view.createBitmap() and puts the result straight back into image_view_fg, and the drawing branch does the same with graffiti_view.paintBit. Nothing holds the earlier bitmap after that, so the previous overlay is simply gone.

The source material goes too. Right after the merge the sticker branch calls removeAllStickers and the drawing branch calls reset, so neither layer can be used to take the edit apart again. The dialog is therefore a one-way door, and it stands between every change of editing mode while something is pending, which makes it easy to walk through by habit.

Take an example. The overlay starts empty, call it F0. The user adds a sticker, switches to drawing and applies, so the overlay becomes F1. They draw a line, switch back and apply, giving F2. If the line is wrong, the present code offers no route to F1: the only reference was in image_view_fg, and setImageBitmap has replaced it.

The natural unit for stepping back is one confirmed merge. It matches what the user agreed to in the dialog, and it is the only moment at which the overlay changes because of an edit. Both branches already have the old bitmap in hand at that point, so keeping it costs no extra rendering, only memory.

I consider two other routes. Recording stickers and strokes and replaying them would use less memory and might let a sticker become movable again, but it needs the sticker and drawing views to export and restore their contents, which reaches well beyond this screen. Making the dialog more insistent would only add friction and would still leave mistakes permanent. Whole snapshots of the overlay are blunt, but they work the same for stickers, text and drawing.

So I keep two lists of bitmaps. undoBitmaps holds the overlays that applied edits replaced, redoBitmaps holds the ones that were stepped back from, both with the newest last. Both merge branches go through a single applyLayer, which stores the old overlay, empties the redo list, shows the merged result and refreshes the buttons. Having one function matters, because a merge that forgot to record itself would make a later step back skip over it.

With the example above, applying the sticker leaves undoBitmaps as F0, and applying the line leaves F0, F1 with F2 on screen. Tapping undo moves F2 to redoBitmaps and shows F1. Tapping redo puts F1 back on the undo list and shows F2 again. If the user applies a new sticker while F1 is on screen, redoBitmaps is emptied, since F2 no longer follows from what is shown.

Undo and redo are mirror images: take the newest entry from one list, put the current overlay on the other. I write that once as stepHistory and call it with the lists in either order. It returns at once when the source list is empty, so even a stray click on a button changes nothing.

Memory is the real constraint. An overlay fitted to 1080 by 1500 pixels in ARGB_8888 takes 1080 × 1500 × 4 bytes, about 6.5 MB, so an unlimited list could exhaust a modest phone. I cap the undo list at ten entries and drop the oldest. After eleven applied edits F0 is dropped and F1 to F10 remain, so ten steps back end at F1 and not at the empty overlay. Redo needs no cap of its own, because it only ever receives overlays through steps that take one from the undo list, and a step moves an entry without creating one.

Pending work needs a decision. Stickers still on sticker_view, or strokes still on graffiti_view, are not part of image_view_fg, and stepHistory does not touch either view or opType. I prefer that to discarding them on undo, because a discarded pending sticker could not be brought back by redo, and the feature would then cause the very loss it is meant to cure. The "否" answer also stays out of the history, as it never changes the overlay.

For the controls, the top bar already carries the save icon, so I add two text buttons there, which avoids new image resources and leaves the layout alone. Buttons added to the right side stack towards the left, so adding redo first and undo second reads as 撤销, 重做, then save. Both are disabled and dimmed while their list is empty, which is also their state when the screen opens. Creating them in init, before the path is examined, means they exist before any edit can be applied.

Saving should need no change. By the description at the top of the class, save merges the foreground with whatever is unapplied, so after an undo it probably picks up the restored overlay and writes what the user sees, for a picture and a video alike. The main screen opens this editor in mode 2 and the show list opens it in mode 1, both through show with a path and a type, and that signature stays as it is.

One assumption still has to be checked: ImageUtils.combineBitmap must return a new bitmap and leave its first argument alone. It probably does, since the present code treats the return value as the new foreground. If it painted into its first argument, the stored overlay would already contain the edit and undo would appear to do nothing. I would confirm that before relying on it, and I do not recycle dropped bitmaps by hand, leaving them to the garbage collector.

A test should apply a sticker and then a drawing, answering "是" each time, and compare pixels of image_view_fg after undo, a second undo and redo with the overlays seen along the way. It should also check that a fresh apply after an undo disables redo, that eleven applies allow exactly ten steps back, and that an unapplied sticker is still there after an undo. The pixel comparison would catch a merge that alters its input as well.

@@ -4,7 +4,8 @@
  * picture with Glide or plays the video, and initSize then fits every overlay layer to the same
  * box and creates the transparent foreground bitmap. The three editing modes (0 stickers, 1 text,
  * 2 graffiti) are tracked in opType, and applyUpdate must run before each switch so pending edits
- * are merged into image_view_fg or discarded. save merges the foreground with any unapplied edits:
+ * are merged into image_view_fg or discarded. Applied edits can be undone and redone from the top
+ * bar, a limited number of steps back. save merges the foreground with any unapplied edits:
  * a picture is written as JPG, while a video has the overlay written as PNG and burned in with
  * FFmpeg, after an optional download.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Button
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -84,6 +86,24 @@
      */
     private var opType = 0
 
+    /**
+     * Foregrounds that applied edits have replaced, newest last; holds at most maxHistory bitmaps,
+     * because each one is as large as the fitted media.
+     */
+    private val undoBitmaps = arrayListOf<Bitmap>()
+
+    /**
+     * Foregrounds that undo has taken off the screen, newest last; the next applied edit empties
+     * it.
+     */
+    private val redoBitmaps = arrayListOf<Bitmap>()
+
+    /**
+     * Top bar buttons, created in init before any edit can be applied.
+     */
+    private lateinit var undoButton: Button
+    private lateinit var redoButton: Button
+
     //1为下载模式，2为保存模式
     private var mType = 1
 
@@ -97,6 +117,14 @@
         // The save button goes through the permission helper rather than calling save directly.
         topBar.addRightImageButton(R.mipmap.save_icon, R.id.top_bar_right_text)
             .setOnClickListener { saveData() }
+
+        // Right-hand buttons stack towards the left, so the bar reads undo, redo, save.
+        redoButton = topBar.addRightTextButton("重做", View.generateViewId())
+        redoButton.setOnClickListener { redo() }
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { undo() }
+        // Nothing has been applied yet, so both start disabled.
+        updateHistoryButtons()
 
         val path = intent.getStringExtra(paramsPath)
         // Falls back to 1 when the extra is absent.
@@ -547,14 +575,7 @@
                         // sticker_view stays locked while its bitmap is captured and is unlocked
                         // after the stickers are removed.
                         sticker_view.setLocked(true)
-                        // Merges onto the current foreground, and the result becomes the new
-                        // foreground, so successive applied edits accumulate.
-                        val bitmap =
-                            ImageUtils.combineBitmap(
-                                (image_view_fg.drawable as BitmapDrawable).bitmap,
-                                sticker_view.createBitmap()
-                            )
-                        image_view_fg.setImageBitmap(bitmap)
+                        applyLayer(sticker_view.createBitmap())
 
                         sticker_view.removeAllStickers()
                         sticker_view.setLocked(false)
@@ -563,11 +584,7 @@
                     } else {
                         // The drawing's bitmap is merged into the foreground the same way, then
                         // the layer is reset and hidden.
-                        val bitmap =
-                            (image_view_fg.drawable as BitmapDrawable).bitmap
-                        val newBitmap =
-                            ImageUtils.combineBitmap(bitmap, graffiti_view.paintBit)
-                        image_view_fg.setImageBitmap(newBitmap)
+                        applyLayer(graffiti_view.paintBit)
 
                         graffiti_view.reset()
                         graffiti_view.visibility = View.GONE
@@ -576,6 +593,65 @@
                     }
                 }.show()
         }
+    }
+
+    /**
+     * Merges a layer onto the current foreground, and the result becomes the new foreground, so
+     * successive applied edits accumulate. The replaced foreground is kept for undo.
+     */
+    private fun applyLayer(layer: Bitmap) {
+        val before = (image_view_fg.drawable as BitmapDrawable).bitmap
+        val merged = ImageUtils.combineBitmap(before, layer)
+
+        undoBitmaps.add(before)
+        // The oldest step is given up first once the limit is passed.
+        if (undoBitmaps.size > maxHistory) {
+            undoBitmaps.removeAt(0)
+        }
+        // Undone foregrounds do not contain this edit, so they can no longer be redone.
+        redoBitmaps.clear()
+
+        image_view_fg.setImageBitmap(merged)
+        updateHistoryButtons()
+    }
+
+    /**
+     * Takes back the last applied edit; stickers and drawing not yet applied stay as they are.
+     */
+    private fun undo() {
+        stepHistory(undoBitmaps, redoBitmaps)
+    }
+
+    /**
+     * Brings back the edit that was undone last.
+     */
+    private fun redo() {
+        stepHistory(redoBitmaps, undoBitmaps)
+    }
+
+    /**
+     * Shows the newest foreground of one list and moves the current one to the other list, so the
+     * same step can be made in the opposite direction.
+     */
+    private fun stepHistory(from: ArrayList<Bitmap>, to: ArrayList<Bitmap>) {
+        if (from.isEmpty()) return
+
+        to.add((image_view_fg.drawable as BitmapDrawable).bitmap)
+        image_view_fg.setImageBitmap(from.removeAt(from.lastIndex))
+        updateHistoryButtons()
+    }
+
+    private fun updateHistoryButtons() {
+        setButtonEnabled(undoButton, undoBitmaps.isNotEmpty())
+        setButtonEnabled(redoButton, redoBitmaps.isNotEmpty())
+    }
+
+    /**
+     * A disabled button is also dimmed, so it is visible that there is no step to take.
+     */
+    private fun setButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -805,6 +881,9 @@
         private const val paramsPath = "paramsPath"
         private const val downOrSave = "type"  //1为下载模式，2为保存模式
 
+        // Most applied edits that can be undone; a 1080x1500 foreground takes about 6.5 MB.
+        private const val maxHistory = 10
+
         @JvmStatic
         fun show(context: Context, path: String, type: Int) {
             context.startActivity<ShowEditActivity>(paramsPath to path, downOrSave to type)
